Picking photos in the article editor always puts them at the very end of the body. This happens even when the cursor is in the middle of an earlier paragraph, and the editor cannot move a picture once it is added. So writers who want a picture between two sentences have to retype text around it. Deleting a picture also leaves the text on either side as two separate paragraphs. Pictures should go where the cursor is, splitting the paragraph at that point. Deleting a picture should join the text around it back into one paragraph.

Today the body is a LinearLayout, llBlocks, whose children are EditText paragraphs and FrameLayout pictures in order. When the photo picker returns, onActivityResult loops over the chosen paths and calls addImageBlock for each one, then calls addTextBlock(null). Both helpers call llBlocks.addView without an index, so every picture and the trailing empty paragraph always land after the last child. Nothing in that path looks at where the user was typing. The only way to place a picture between two passages is to cut the second passage, add the picture at the end and paste the text back below it.

The delete button inside each picture frame has the opposite problem. Its listener only calls llBlocks.removeView(frame), and its comment says the paragraphs on either side stay separate and are not merged. A body of "A", picture, "B" therefore becomes two adjacent EditTexts after the delete. They look like one run of text but behave as two fields, and getMainContent reports them as two text ContentBeans. Inserting at the cursor and merging on delete are really one feature: pictures become something you put into and take out of running text. So I am doing both together.

The first question is how to know where the cursor is. When the add-picture view is tapped, getCurrentFocus still returns whichever view held focus. If that view is an EditText whose parent is llBlocks, it is a body paragraph, and getSelectionStart gives the offset. The title EditText has a different parent, so the same parent check excludes it, and focus in the title means "append at the end". The picker is a separate activity. The permission screen may come before it, and focus and selection are not something I want to rely on when onActivityResult runs. So I record the paragraph and offset at tap time in two new fields, through a small rememberInsertPoint called from the onClick branch. This happens only after the MAX_IMAGES check passes, so a full article records nothing. The branch keeps its order: the limit toast first, then the permission check, then the picker. I restructure it with an early break so rememberInsertPoint runs once before either launch path.

I considered reading the focus again in onActivityResult instead of storing it. Focus after returning from another activity depends on window restoration and is not dependable. Besides, the permission round trip sits between the tap and the result. Storing the EditText reference is simple, and a stale reference is easy to detect: if the paragraph's parent is no longer llBlocks, it has been removed in the meantime and I fall back to appending. Both fields are cleared as soon as a batch is placed, so an old position is never reused for a later batch. If getSelectionStart returns a negative value, I treat it as the end of that paragraph's text.

Placing a batch goes into a new insertImages method that onActivityResult calls in place of its loop. With no usable target it does exactly what the present lines do: each picture goes at the end, followed by one empty paragraph. With a target, the offset is clamped to the text length and there are two cases. At offset 0 the pictures go directly before the paragraph, so it moves below them unsplit and stays the place to keep writing. At any other offset the paragraph keeps the text before the cursor. The pictures follow it, and a new paragraph holding the rest of the text comes after them and receives focus with the cursor at its start. When the cursor is at the end of the text, that rest is empty, which matches today's behaviour of an empty paragraph after each batch. In every case the last child is still a paragraph, so the invariant that render also maintains holds.

To insert at a position, both helpers need an index. I keep addTextBlock(String) and addImageBlock(String) with their current signatures and make them delegate with -1, because render and the new-article path in onCreate call them that way. ViewGroup.addView treats -1 as "at the end". The indexed addTextBlock also returns the new EditText so insertImages can focus it. The hint rule, which gives the hint only when llBlocks has no children, stays as it is. An inserted paragraph therefore never gets the placeholder.

For deletion, the listener takes the frame's index with indexOfChild before removing it, then calls a new mergeParagraphsAt with that index. After the removal, the views that surrounded the picture sit at index - 1 and index. The method does nothing unless both exist and both are EditTexts. That covers a picture at the top, and a picture whose neighbour is another picture, since batches place pictures next to each other. When both are paragraphs, the lower one is removed and its text is appended to the upper one. If both hold text, a line break goes between them. If one is blank after trimming, the other is kept as is. The cursor goes to the join point, which is where the picture was. I join with a line break rather than a space because the two parts were visually separate lines, and gluing sentences together would change what the writer sees.

The change is visible in the datum. Take a body of "A", picture p, "B" and delete p. The present lines give a mainContent of text "A" then text "B". The new lines give a single text "A\nB". getMainContent trims each paragraph, but the inner line break survives, which is intended. Drafts and publishing use the same getDatum output, so the saved draft and the published article carry the merged paragraph. The JSON shape is still the same list of type and matter entries, so nothing a server or a stored draft reads changes format.

A second example covers insertion. Take a single paragraph "HelloWorld" with the cursor after "Hello", and pick one picture at path p. The present lines produce the paragraph "HelloWorld", then picture p, then an empty paragraph, so mainContent is text "HelloWorld" then image p. The new lines produce "Hello", then p, then "World", so mainContent is text "Hello", image p, text "World". With the cursor at the very start of "HelloWorld", the new lines give p followed by "HelloWorld". With focus in the title, they give the old order.

Nothing about uploads changes. uploadNextImage walks llBlocks in child order and uploads the first FrameLayout with a non-URL tag, so pictures in the middle are found just as trailing ones are. imageCount still counts FrameLayouts, so the MAX_IMAGES limit and the picker's Math.min(9, remaining) limit are unaffected. render still rebuilds from a datum by appending, which is correct because a datum already carries its order.

The back-press snapshot also stays consistent. loadedDatum is taken in render or onCreate before any insertion. Splitting a paragraph or merging two therefore changes getDatum, and the draft dialog appears, as it should for a real edit. One subtle case is a split at the end of the text. That adds a picture, which changes the datum because of the image entry alone. The empty paragraph after it is dropped by getMainContent.

There are a few edges to keep in mind. The remembered paragraph may be the one that was first and carried the hint. At offset 0 it moves below the pictures and keeps its hint, which is harmless. A merge never removes the first child, because the lower paragraph always has index at least 1. Deleting the picture from a batch whose neighbours are pictures removes only that frame, with no merge. Merges happen only once the last picture between two paragraphs is gone. A recreated activity loses the two fields, and the batch then goes to the end, which is the old behaviour.

Two comments become false and need rewriting: the delete listener's "not merged" note and the onActivityResult note that a paragraph is appended after each batch. The comment on the new fields explains why the position is captured at tap time.

A test should pin down five things. A split at a middle cursor gives text before the cursor, the pictures, then the rest. Offset 0 puts pictures above the paragraph without splitting it. Focus in the title still appends pictures plus an empty paragraph. Deleting a picture between "A" and "B" leaves one EditText whose text is "A\nB". Deleting a picture next to an empty paragraph leaves the other paragraph's text untouched. Checking getChildCount and the datum's mainContent after each step covers these.

@@ -122,6 +122,13 @@
      * the draft dialog.
      */
     private String loadedDatum;
+    /**
+     * Where the next batch of pictures goes, taken when the add-picture button is tapped because
+     * the picker takes focus away: the paragraph holding the cursor and the cursor's offset in it.
+     * A null paragraph means the pictures go at the end of the body.
+     */
+    private EditText insertTarget;
+    private int insertOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,13 @@
     }
 
     private void addTextBlock(String text) {
+        addTextBlock(text, -1);
+    }
+
+    /**
+     * Adds a paragraph at index, or at the end when index is -1, and returns it.
+     */
+    private EditText addTextBlock(String text, int index) {
         EditText et = new EditText(this);
         // Only the first block gets the hint, so paragraphs added after pictures show no
         // placeholder.
@@ -258,10 +272,18 @@
         et.setBackgroundDrawable(null);
         et.setText(text);
         et.setTag(TYPE_TEXT);
-        llBlocks.addView(et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llBlocks.addView(et, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return et;
     }
 
     private void addImageBlock(String path) {
+        addImageBlock(path, -1);
+    }
+
+    /**
+     * Adds a picture at index, or at the end when index is -1.
+     */
+    private void addImageBlock(String path, int index) {
         final FrameLayout frame = new FrameLayout(this);
         // The tag is the picture's source: getMainContent reads it as the block's matter, and
         // uploadNextImage overwrites it with the server address.
@@ -280,16 +302,53 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the frame is removed; the paragraphs on either side stay separate blocks
-                // and are not merged.
+                // The paragraphs on either side of the picture become one, so deleting a picture
+                // does not leave the text around it split in two.
+                int position = llBlocks.indexOfChild(frame);
                 llBlocks.removeView(frame);
+                mergeParagraphsAt(position);
             }
         });
         frame.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = pad;
         params.bottomMargin = pad;
-        llBlocks.addView(frame, params);
+        llBlocks.addView(frame, index, params);
+    }
+
+    /**
+     * Joins the paragraphs at index - 1 and index into the upper one, with a line break between
+     * them when both hold text, and puts the cursor at the join; does nothing unless both
+     * children are paragraphs.
+     */
+    private void mergeParagraphsAt(int index) {
+        if (index <= 0 || index >= llBlocks.getChildCount()) {
+            return;
+        }
+        View upper = llBlocks.getChildAt(index - 1);
+        View lower = llBlocks.getChildAt(index);
+        if (!(upper instanceof EditText) || !(lower instanceof EditText)) {
+            return;
+        }
+        EditText first = (EditText) upper;
+        String top = first.getText().toString();
+        String bottom = ((EditText) lower).getText().toString();
+        String joined;
+        int cursor;
+        if (TextUtils.isEmpty(top.trim())) {
+            joined = bottom;
+            cursor = 0;
+        } else if (TextUtils.isEmpty(bottom.trim())) {
+            joined = top;
+            cursor = top.length();
+        } else {
+            joined = top + "\n" + bottom;
+            cursor = top.length() + 1;
+        }
+        llBlocks.removeView(lower);
+        first.setText(joined);
+        first.requestFocus();
+        first.setSelection(cursor);
     }
 
     /**
@@ -353,12 +412,33 @@
                 // permission screen.
                 if (imageCount() >= MAX_IMAGES) {
                     ShowMessage.showToast(mContext, "最多添加" + MAX_IMAGES + "张图片");
-                } else if (CheckPermission.getInstance(this).permissionSet(ConstantValues.PERMISSION_COMMENT)) {
+                    break;
+                }
+                // Taken before the permission screen or picker opens, while the cursor is still
+                // in its paragraph.
+                rememberInsertPoint();
+                if (CheckPermission.getInstance(this).permissionSet(ConstantValues.PERMISSION_COMMENT)) {
                     PermissionActivity.startActivityForResult(this, REQUEST_CODE_PERMISSION, ConstantValues.PERMISSION_COMMENT);
                 } else {
                     pickImages();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the body paragraph holding the cursor, if any, so the picked pictures can be placed
+     * there; focus in the title or nowhere means the end of the body.
+     */
+    private void rememberInsertPoint() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused.getParent() == llBlocks) {
+            insertTarget = (EditText) focused;
+            int selection = insertTarget.getSelectionStart();
+            insertOffset = selection < 0 ? insertTarget.length() : selection;
+        } else {
+            insertTarget = null;
+            insertOffset = 0;
         }
     }
 
@@ -380,12 +460,8 @@
         } else if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
             String[] paths = data.getStringArrayExtra("mImgUrl");
             if (paths != null && paths.length > 0) {
-                for (String path : paths) {
-                    addImageBlock(path);
-                }
-                // A paragraph is appended after each batch, so writing can continue below the new
-                // pictures.
-                addTextBlock(null);
+                // The batch goes where the cursor was when the add-picture button was tapped.
+                insertImages(paths);
             }
         } else if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
             // Drops the draft this editor was opened from once the article is published.
@@ -397,6 +473,46 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Puts a batch of pictures at the remembered cursor. A cursor inside a paragraph splits it:
+     * the text before the cursor stays above the pictures and the rest moves to a new paragraph
+     * below them. A cursor at the very start puts the pictures above that paragraph. Without a
+     * remembered paragraph the pictures go at the end, followed by an empty paragraph.
+     */
+    private void insertImages(String[] paths) {
+        EditText target = insertTarget;
+        int offset = insertOffset;
+        insertTarget = null;
+        insertOffset = 0;
+        // A paragraph merged away or cleared by render since the tap counts as no target.
+        if (target == null || target.getParent() != llBlocks) {
+            for (String path : paths) {
+                addImageBlock(path);
+            }
+            // Writing can continue below the new pictures.
+            addTextBlock(null);
+            return;
+        }
+        String text = target.getText().toString();
+        offset = Math.max(0, Math.min(offset, text.length()));
+        int index = llBlocks.indexOfChild(target);
+        if (offset == 0) {
+            // The paragraph itself moves below the pictures and stays the place to write.
+            for (String path : paths) {
+                addImageBlock(path, index++);
+            }
+            return;
+        }
+        target.setText(text.substring(0, offset));
+        index++;
+        for (String path : paths) {
+            addImageBlock(path, index++);
+        }
+        EditText rest = addTextBlock(text.substring(offset), index);
+        rest.requestFocus();
+        rest.setSelection(0);
     }
 
     private void next() {
